Muting does not survive a power cycle. A user who mutes the head unit and then sleeps it with the power key, or lets it fall into MCU standby, hears audio again as soon as it wakes. Power-on always forces unmute, whatever the user chose before. The unit should come back from sleep or standby with the mute state it had just before power-off. A sleep followed by standby must not overwrite that state with the mute that power-off applied itself. Behaviour for a user who was not muted should stay as it is today.

Powering the system on and off goes through `_execPower`. Three callers reach it: `execPower`, which toggles between `ePowerOn` and `ePowerSleep` on the power key; `execStandby`, which enters `ePowerStandby` or returns to `ePowerOn` when the MCU reports standby; and the shutdown path with `ePowerOff`. The off branch disables the data store, turns the display off, calls `doMute(true)`, pauses playback if music is active, and then sets the power state. The on branch enables the data store, sets the power state, resumes playback if it was paused, calls `doMute(false)` and turns the display back on.

The playback side already takes care to undo only what power-off did. `mbPaused` is set only when power-off actually paused something, and power-on sends play only in that case. The mute side has no such care. Power-on unmutes unconditionally, so any mute the user chose before power-off is lost. For a car unit, where the user may have muted because of a passenger or a call outside the phone path, waking up loud is the wrong result.

The cause is simple. When power-off calls `doMute(true)`, nothing records what the mute state was before. `jacStateManager.isMute()` is what the toggle branch of `MSG_CMD_MUTE` already consults, so it is the natural place to read the user's current mute state. `doMute` probably writes the same state through `jacStateManager.setMute`, which is why the value has to be taken before power-off mutes. Otherwise the saved value would always read as muted.

The fix is one new field in `JacSystem`, next to `mbPowerOn` and `mbPaused`: the mute state as it stood just before the system left the on state. The off branch of `_execPower` fills it before `doMute(true)` runs. The on branch passes it to `doMute` instead of the hard-coded `false`.

The subtle part is repeated off transitions. The MCU can push standby while the unit is already asleep from the power key, so `_execPower(ePowerStandby)` then runs with `mbPowerOn` already false. At that moment `jacStateManager.isMute()` reports the mute that the sleep transition applied, not the user's choice. Capturing it again would save `true` and leave every sleeping unit muted after wake. So the capture must happen only on a real on-to-off transition. `_execPower` assigns `mbPowerOn` as its first statement, so I keep the old value in a local, `bWasOn`, before that assignment and test it in the off branch.

The same local settles the on branch. When the previous state was on, an `ePowerOn` request is redundant. That can happen if the MCU reports power-on while the system is already running, since `mcuPowerListener.updatePower(true)` pushes `MSG_CMD_STANDBY` with `false`. In that case the saved value is stale or never set, and the right thing is to keep the present mute state. I pass `jacStateManager.isMute()` so `doMute` still sends its command as before, but does not clobber a user mute. When the previous state was off, the saved value is used.

Example one. The user mutes, so the mute state is true, then presses power. Today `_execPower(ePowerSleep)` mutes, and the next power press runs `doMute(false)`, so the unit wakes unmuted. With the change the off branch saves `true` because `bWasOn` is true, mutes as before, and on wake `doMute(true)` keeps it muted. The log line on wake also reports the restored value.

Example two. The user is not muted, presses power, and then the MCU sends standby. The first transition saves `false`. The second finds `bWasOn` false and leaves the saved value alone, even though the state now reads muted. When the MCU later leaves standby, `_execPower(ePowerOn)` calls `doMute(false)`, exactly what happens today. A user who was never muted sees no difference.

I considered restoring the mute in `execStandby` and `execPower` separately. `_execPower` is the one place every transition goes through, and it already owns the matching `mbPaused` logic, so the state belongs beside it. I also considered keeping the saved value in `DataStore` so it survives a restart. The shutdown path ends in a real power-off with a fresh process and `mbFirstRun` handling, and persisting it would change what is stored. A field in memory matches how `mbPaused` is kept.

Shutdown still goes through the off branch, so it also captures the mute state. That is harmless because nothing powers on again within the same process after a shutdown request. `MSG_CMD_RESETARM` and `MSG_CMD_REBOOT` call `doMute(true)` directly, not through `_execPower`, so they are unaffected.

Mute changes that arrive while the system is off do not disturb the saved value. `MSG_CMD_MUTE` is filtered while power is not on. `MSG_STATE_MUTE` from the MCU passes the filter, but it only updates `jacStateManager` and never touches the new field. So an echo of our own mute command during sleep cannot rewrite the user's choice. The initial value is `false`, matching today's unmute on first wake, and because `mbPowerOn` starts true the first off transition always captures.

Ordering within the on branch stays the same. The data store is enabled and the power state set first, playback resumes if it was paused, then mute, then the display. Only the argument to `doMute` changes. If a restored mute is true, `doMute` re-sends the mute command to the MCU and audio stays muted while playback resumes, which is what the user had before sleeping. The display still comes on unconditionally, since waking the unit is expected to show the screen.

A test should drive sequences through the power handling and check the resulting mute state. Muted, then sleep, then wake should end muted. Unmuted, then sleep, then wake should end unmuted. Unmuted, then sleep, then standby, then leave standby should end unmuted, which pins down the guard against recapture. Muted, then standby directly, then leave standby should end muted. A redundant power-on while already on and muted should leave the unit muted rather than forcing unmute.

Callers outside `JacSystem` see no interface change. `SourceMgr` and `JacStateManager` only hold the `JacSystem` reference and push messages, and the service's public methods are untouched. The only observable difference is the mute state after a wake, and only for a user who had muted before power-off.

@@ -711,6 +711,11 @@
 
 		private boolean mbPowerOn = true;
 		private boolean mbPaused = false;
+		/**
+		 * mute state chosen by the user right before the system left power on,
+		 * restored when the system powers on again
+		 */
+		private boolean mbMutedBeforePowerOff = false;
 
 		private void execPower() throws Exception {
 			_execPower((!mbPowerOn ? ePowerState.ePowerOn : ePowerState.ePowerSleep));
@@ -718,6 +723,7 @@
 
 		private void _execPower(ePowerState ePower){
 			try {
+				boolean bWasOn = mbPowerOn;
 				mbPowerOn = (ePower == ePowerState.ePowerOn);
 
 				if (mbPowerOn) {
@@ -727,10 +733,18 @@
 						simulateKey(KeyDef.KeyType.KEY_PLAY.nativeInt);
 						mbPaused = false;
 					}
-					doMute(false);
+					// keep the user's mute choice instead of always unmuting on power on
+					boolean bMute = bWasOn ? jacStateManager.isMute() : mbMutedBeforePowerOff;
+					LogUtils.LOGE(TAG, "power on, restore mute:" + bMute);
+					doMute(bMute);
 					doDisplay(true);
 				} else {
                     DataStore.Disable();
+					// only a real on->off transition records the user's mute state,
+					// e.g. sleep followed by standby must not save our own mute
+					if (bWasOn) {
+						mbMutedBeforePowerOff = jacStateManager.isMute();
+					}
 					doDisplay(false);
 					doMute(true);
 					if (mAM.isMusicActive()) {
